When the survey screen reports an error code the survey module does not recognise (anything outside 1 to 10), the host app's listener is never called. The survey has ended and the running flag is cleared, but the app waits forever for an outcome. Every finished survey should reach the listener. Unrecognised codes should arrive as the generic unknown survey error, and the raw code should be included in the error's extra JSON for all failures. The empty-hash rejection should also carry its own extra, so it never shows details left over from an earlier failure.

Today `notifySurveyError` switches on `smError.c` and maps each of the ten known codes to a `CGError` constant. It calls `dispatchError` only when `cgError != null`. A code the module does not list leaves `cgError` null, so no listener call happens. The constant comment says exactly that: a code outside 1..10 produces no CGError and no listener call. `setSurveyCallback` still clears `isExcuting` and logs the outcome as "failed". So the module knows the survey is over, while the host app, for example the listener registered in WebActivity, is never told.

For a host app, a survey that ends without a callback is worse than one that ends with a vague error. The module already has a catch-all constant, `CGError.SurveyMonkeyUnknown`, which it uses for the empty-hash rejection. The natural fix is a `default` branch in the switch that selects it. Then `cgError` can never be null at the end of the switch, and the null test before `dispatchError` can go. I prefer this to adding more explicit cases, because the point is to cover codes nobody has listed yet.

An unknown error on its own would throw away the one piece of information the host might want to log: the numeric code. So `dispatchError` also puts `smError.c` under a new `code` key, next to `domain` and `description`. I add it for every failure, not only the unknown one, so the extra has one shape. Adding a key to a JSON string that hosts read leaves the keys they already use in place.

Reusing `SurveyMonkeyUnknown` in a second place raises a problem the file already hints at. `cgError.setExtra(...)` mutates the constant it is given, and these constants are probably shared instances. Today the empty-hash path in `startSurveyActivity` passes `CGError.SurveyMonkeyUnknown` straight to the listener without calling `setExtra`. Once unknown codes go through `dispatchError`, that same object can hold the extra of an earlier survey's failure, and an empty-hash rejection would then report a stale hash and code. To avoid that, the empty-hash path also goes through `dispatchError`, with a null `SMError`. `dispatchError` already guards against a null `smError`, and it already checks for a null listener, so behaviour stays the same when nothing is registered.

The hash needs care. `dispatchError` currently reads `mSurveyHash`. On the empty-hash path that field still holds the previous survey's hash, because the rejected value is never stored. So `dispatchError` takes the hash as a parameter. `notifySurveyError` passes `mSurveyHash`, and the empty-hash path passes the `surveyHash` it rejected. For `""` the extra becomes `{"hash":""}`. For null, `JSONObject.put` with a null value leaves the key out, so the extra is `{}`. The rejection now also writes the same "error code" log line that other failures write. Neither path sets `isExcuting`, so a later launch with a real hash is still accepted.

Two examples. A result with `smError.c` equal to 11 today selects nothing: the listener is silent and only the "failed" duration log appears. With the new lines it selects `SurveyMonkeyUnknown`, and the listener gets that error with an extra of code 11, the domain and description from the accessors, and the current `mSurveyHash`. A result with `smError.c` equal to 7 still selects the response-limit error, as before. Its extra now includes `"code":7` alongside the existing keys.

Several comments become false and need updating. These are the constant block comment, the `setSurveyCallback` note that an unmapped code may reach no listener, the `dispatchError` description of its keys and hash source, the `startSurveyActivity` note about the empty-hash path, and the interface note that says the empty-hash error comes without `setExtra`. Nothing else changes: the listener interface, the public method signatures, and the order of flag clearing and logging in `setSurveyCallback` all stay as they are, so existing callers compile unchanged.

A test should pin down three things. First, an unmapped code such as 11 now produces exactly one `OnSurveySubmitFail`, with `SurveyMonkeyUnknown` and an extra containing that code and the launched hash. Second, a mapped code keeps its specific error and gains the `code` key. Third, an empty-hash call made right after such a failure carries an extra holding only the empty hash, with no leftover code, domain or description.

@@ -52,7 +52,8 @@
 
     /**
      * These values are matched against smError.c in notifySurveyError; a code outside 1..10
-     * produces no CGError and no listener call.
+     * is reported as CGError.SurveyMonkeyUnknown, with the raw code in the extra, so the listener
+     * still learns that the survey ended.
      */
     private static final int ERROR_CODE_TOKEN = 1;
     private static final int ERROR_CODE_BAD_CONNECTION = 2;
@@ -96,7 +97,9 @@
     /**
      * Only the first customVariables object is passed on, and any further ones are ignored. A null
      * or empty hash calls the listener's fail callback straight away without setting the running
-     * flag, so a later call with a real hash can still launch.
+     * flag, so a later call with a real hash can still launch. That failure goes through
+     * dispatchError like any other, so its extra carries the rejected hash rather than whatever
+     * an earlier failure left on the shared error.
      */
     public void startSurveyActivity(Activity activity, String surveyHash, JSONObject... customVariables) {
         if (!moduleInitialized) {
@@ -105,10 +108,7 @@
         }
         if (!isExcuting) {
             if (TextUtils.isEmpty(surveyHash)) {
-                OnSurveyFinishedListener listener = getSurveyFinishedListener();
-                if (listener != null) {
-                    listener.OnSurveySubmitFail(CGError.SurveyMonkeyUnknown);
-                }
+                dispatchError(getSurveyFinishedListener(), CGError.SurveyMonkeyUnknown, null, surveyHash);
             } else {
                 mSurveyHash = surveyHash;
                 gotoSMActivity(activity, customVariables.length > 0 ? customVariables[0] : null);
@@ -138,8 +138,9 @@
 
     /**
      * Called by SimpleFragmentActivity with null on success, and with an error on failure or
-     * cancel. A non-null error goes through notifySurveyError, which may call no listener if its
-     * code is not mapped. The running flag is cleared in every case, so the next
+     * cancel. A non-null error goes through notifySurveyError, which reports codes it does not
+     * map as an unknown error, so a registered listener hears of every outcome. The running
+     * flag is cleared in every case, so the next
      * startSurveyActivity is accepted.
      */
     public void setSurveyCallback(SMError error) {
@@ -202,26 +203,31 @@
             case ERROR_CODE_INTERNAL_SERVER_ERROR:
                 cgError = CGError.SurveyMonkeyInternalServerError;
                 break;
-        }
-        if (cgError != null) {
-            dispatchError(listener, cgError, smError);
-        }
-    }
-
-    /**
-     * Builds the extra JSON from smError's two accessors under the keys domain and description,
-     * plus the current hash, stores it on cgError as a string, then calls the listener. If a
-     * JSONException occurs, only the stack trace is printed, and the keys already put are still
-     * sent.
-     */
-    private void dispatchError(OnSurveyFinishedListener listener, CGError cgError, SMError smError) {
+            default:
+                // A code this module does not know still ends the survey, so report it as
+                // unknown; the raw code travels in the extra.
+                cgError = CGError.SurveyMonkeyUnknown;
+                break;
+        }
+        dispatchError(listener, cgError, smError, mSurveyHash);
+    }
+
+    /**
+     * Builds the extra JSON from smError's code and two accessors under the keys code, domain
+     * and description, plus the given hash, stores it on cgError as a string, then calls the
+     * listener. With a null smError only the hash is put, and a null hash leaves that key out.
+     * If a JSONException occurs, only the stack trace is printed, and the keys already put are
+     * still sent.
+     */
+    private void dispatchError(OnSurveyFinishedListener listener, CGError cgError, SMError smError, String hash) {
         JSONObject extra = new JSONObject();
         try {
             if (smError != null) {
+                extra.put("code", smError.c);
                 extra.put("domain", smError.b());
                 extra.put("description", smError.a());
             }
-            extra.put("hash", mSurveyHash);
+            extra.put("hash", hash);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,8 +242,8 @@
 
     /**
      * Implemented by the host app. Success receives the launched hash. Failure receives a CGError
-     * whose extra holds the JSON built in dispatchError; the empty-hash path in
-     * startSurveyActivity sends its error without calling setExtra.
+     * whose extra holds the JSON built in dispatchError; for the empty-hash path in
+     * startSurveyActivity that extra holds only the rejected hash.
      */
     public interface OnSurveyFinishedListener extends Proguard {
         void OnSurveySubmitSuccess(String surveyId);
